A launch intent for the home can pick the drawer entry but cannot pass anything to that entry's screen. Widgets, reminders and services that want to open a screen in a specific state have no way to do it. Screens opened from inside the app already receive arguments. Launch intents should be able to carry screen arguments too.

Today createMenuIntent puts only the entry id into the "navigation_id" extra. The two places that read a launch intent, the fresh-start branch of onCreate and onNewIntent, both call navigateTo, which forwards null to navigateWithArguments. Inside the app, OverviewContentFragment and DiaryContentFragment already call navigateWithArguments with a bundle, for example to open the diary or the step counter in a particular state. Anything that reaches the home through an intent loses that ability. That includes the diary widget, the step counter and sleep services, and the reminder receiver.

The natural fix is to let the intent carry the same Bundle that navigateWithArguments accepts, under a second extra next to "navigation_id". I will add an overload createMenuIntent(Context, int, Bundle) and make the existing two-argument form delegate to it with null, so every current caller builds exactly the same intent as before. Then onCreate and onNewIntent read the bundle with getBundleExtra and pass it to navigateWithArguments. getBundleExtra returns null when the extra is absent, and navigateWithArguments already treats null as "no arguments". I prefer this to flattening arguments into individual extras, because each screen already defines its own argument keys and the home should not need to know them.

For edge cases, a null bundle is never written into the intent, so the two-argument overload produces an intent identical to today's. After a recreate, savedInstanceState is non-null and the intent is not re-read. The fragment manager restores the fragment together with its arguments, so nothing is applied twice. onNewIntent keeps its hasExtra check on the id, so an intent without an entry still leaves the shown screen alone. Action entries such as settings ignore the bundle, because fragment stays null and the method returns before arguments are attached.

For example, createMenuIntent(context, R.id.navigation_diary) currently leads to navigateTo(navigation_diary), and the DiaryFragment gets no arguments. With the change it leads to navigateWithArguments(navigation_diary, null), which is the same result. createMenuIntent(context, R.id.navigation_diary, bundle) now opens the DiaryFragment with getArguments() equal to that bundle. A test should launch the home with the three-argument intent and check the shown fragment's arguments. It should also check that the two-argument intent still yields a fragment with null arguments.

@@ -127,10 +127,22 @@
      * switches to that entry.
      */
     public static Intent createMenuIntent(Context context, int navigationId) {
+        return createMenuIntent(context, navigationId, null);
+    }
+
+    /**
+     * Opens the home on the given drawer entry and hands the arguments to its screen, as
+     * navigateWithArguments does. With null arguments the screen gets none.
+     */
+    public static Intent createMenuIntent(Context context, int navigationId, Bundle arguments) {
         // The entry id travels in the "navigation_id" extra, the same key that onCreate,
         // onNewIntent and the saved state use.
         Intent intent = new Intent(context, HealthAndFitnessActivity.class);
         intent.putExtra("navigation_id", navigationId);
+        // The screen's arguments, if any, travel in the "navigation_arguments" extra.
+        if (arguments != null) {
+            intent.putExtra("navigation_arguments", arguments);
+        }
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing home and hands the intent
         // to its onNewIntent instead of creating a second home.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -147,9 +159,11 @@
         setupToolbar(R.id.app_toolbar, R.string.title_overview, false);
         initViews();
         setupListeners();
-        // On a fresh start the entry comes from the intent, defaulting to the overview.
+        // On a fresh start the entry and its arguments come from the intent, defaulting to the
+        // overview with none.
         if (savedInstanceState == null) {
-            navigateTo(getIntent().getIntExtra("navigation_id", R.id.navigation_overview));
+            navigateWithArguments(getIntent().getIntExtra("navigation_id", R.id.navigation_overview),
+                    getIntent().getBundleExtra("navigation_arguments"));
             // At most one rate or share prompt a day, drawn at random.
             SocialShareDialogs.shouldShowRateDialog(this);
         } else {
@@ -172,7 +186,8 @@
         super.onNewIntent(intent);
         // An intent without the extra leaves the shown screen as it is.
         if (intent.hasExtra("navigation_id")) {
-            navigateTo(intent.getIntExtra("navigation_id", R.id.navigation_overview));
+            navigateWithArguments(intent.getIntExtra("navigation_id", R.id.navigation_overview),
+                    intent.getBundleExtra("navigation_arguments"));
         }
     }
 
